Writing a custom dial is not all-or-nothing today. The template, or its copy, is written piece by piece in place. If anything fails part-way, a half-written dial is left behind: a wrong picture size, a scaling error, a full disk or a runtime error. When no copy is set, the shared template itself is damaged, and every later dial built from it is broken. When a copy is set, an earlier good copy at the same path has already been overwritten.

A failed write should leave the destination exactly as it was and leave no stray files. A successful write should give the same result and return value as now.

Today `execute()` picks its target up front. With a copy file set, it first creates the copy's parent directories and copies the template over the copy with `REPLACE_EXISTING`, and the target becomes the copy. Otherwise the target is `binFile` itself. The target is then opened as a `RandomAccessFile` in "rw" mode. `GUIWriter.writeWatchFace` writes the background, preview, position, screen code and colour settings into it. For non-GUI templates with a custom dial number set, the two legacy screen-code bytes and the CRC follow. Every one of these writes lands directly in the destination file.

The failure paths are the problem. `writeWatchFace` can throw `WriterException`; `GUIWriter` does throw `new DialWriter.WriterException(3)` when a picture does not fit its slot and scaling is off. That exception passes straight out of `execute()`, with whatever was written before it still in the file. An `IOException` is turned into `ERROR_FILE`, but again nothing is undone. The same goes for a runtime exception thrown while scaling a bitmap.

Take the copy case with an existing destination from an earlier successful run. Say the background is fine but the preview has the wrong size and auto-scaling of the preview is off. Today the good copy is first replaced by a fresh copy of the template. The new background is then written into it, and the preview check throws. The caller gets the preview-size error, and the file at the copy path is now a template with a new background and the template's old preview. In the in-place case it is worse, because the file damaged is the template itself. One of the callers writes straight into its output file with the gui flag set and no copy.

A legacy template has its own half-state. If `check_crc16` fails after the screen code has been written at `LEGACY_SCREEN_CODE_OFFSET`, the file carries the new screen code with a stale check value at `LEGACY_CRC_OFFSET`. The watch would reject that file.

The fix is to never write into the destination at all. I create a work file next to the destination and copy the template into it. I write everything into the work file and flush it to disk with `getFD().sync()`. Only then do I move it over the destination. If anything throws before the move, a `finally` block deletes the work file, and the destination is untouched. That covers the template in the in-place case, and an earlier copy or no file at all in the copy case.

The code suggests some alternatives. One is to catch `WriterException` and `IOException` and delete the copy on failure. That does nothing for the in-place case, and it destroys a good earlier copy instead of keeping it. Another is to snapshot the template and restore it on failure. That is more copying and still leaves a window where the template is broken. The work-file-and-rename approach handles both cases in one shape and never exposes a partial file at the destination path.

The work file must live in the destination's own directory, so the final move is a rename within one file system. I resolve it from `target.getAbsoluteFile().getParentFile()`. That also covers a relative path such as a bare file name, where `getParentFile()` would be null and `File.createTempFile` would fall back to the system temp directory, perhaps on another volume. `File.createTempFile` gives a unique name, so two writers aiming at the same directory do not collide. Its prefix has to be at least three characters, and the one I pick is. The prefix and suffix become private constants, so nothing outside depends on them.

For the move I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. On Android's file systems that is a plain rename that replaces the old file. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I then fall back to a normal replacing move, with a warning in the log. That is still far better than writing in place, because by then the dial is already complete. If the move itself throws another `IOException`, it becomes `ERROR_FILE` as before, and the `finally` block removes the work file.

Directory creation stays as it is. The copy's parent is created only when a copy is set, with the same "cannot create" message. I do not create directories for `binFile`, since a template in a missing directory cannot be read anyway. One side effect changes for a missing template with no copy set. Today "rw" mode would silently create an empty file at `binFile`, and the write would then presumably fail on it. Now `Files.copy` from the missing template throws `NoSuchFileException`, still reported as `ERROR_FILE`, and no empty file is left behind.

The success path must look the same to callers. `execute()` still returns the copy when one is set and `binFile` otherwise, and still logs "dial written" with that path. The writing itself moves into a private helper without change: the same `RandomAccessFile` usage, the same screen-code rule (`customDialNum` only for `gui`, else 0 to `writeWatchFace`), and the same legacy two bytes and `check_crc16`. It just targets the work file. `check_crc16`, the byte helpers and the public constants stay as they are, since `GUIWriter`, `DfuFileHelper` and `DialTemplateParser` call them.

Some behaviour does change for callers. A failed write now leaves the destination as it was, instead of overwriting a previous copy or damaging the template. The exception types and codes stay the same. In the in-place case the template file is now replaced rather than modified, so an open handle on the old file keeps seeing the old content. Nothing in the program appears to hold such a handle, but that is probably worth checking. The class comment, the `setCopyFile` comment, the `execute()` comment and the `ERROR_FILE` description all need to say this.

Copy and template may be the same path. Today `Files.copy` onto the same file does nothing and the write happens in place. Now the template is copied into the work file and moved back over itself, which is just the in-place case done safely. A destination that is a directory makes the move fail with `ERROR_FILE`, and the work file is removed.

A failure to delete the work file should not hide the real error, so the cleanup only logs a warning. The `finally` block runs whether the failure was a `WriterException`, an `IOException` or a runtime exception. A `done` flag set after the move keeps it from deleting anything on success. By then the work file no longer exists under its temporary name anyway.

Tests should pin down several things. With an existing copy destination and a preview of the wrong size with auto-scale off, `execute()` throws code 5. The destination's bytes then equal what they were before, and no `dial_*.tmp` file is left in its directory. With no copy set and a background of the wrong size, the template's bytes are unchanged after the code 3 exception. A successful legacy write still puts the two screen-code bytes at 0x6D0 and a CRC at 0x20C that matches `check_crc16` recomputed over the bytes from 0x600. A successful run returns the same file as before and leaves no work file behind.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -23,6 +24,10 @@
  * (2 bytes, low byte first). The check value is written last.
  * <p>
  * With {@link #setCopyFile(File)} the template is copied first and only the copy is written.
+ * <p>
+ * The dial is never written in place: it is built in a work file next to its destination and
+ * only a dial written in full replaces the destination. A failed write leaves the destination
+ * (the template, or an earlier copy) as it was and deletes the work file.
  */
 public class DialWriter {
 
@@ -35,14 +40,19 @@
     /** Where the check value of an older template is kept (2 bytes, low byte first). */
     public static final int LEGACY_CRC_OFFSET = 0x20C;
 
+    /** Name parts of the work file a dial is built in before it replaces its destination. */
+    private static final String WORK_FILE_PREFIX = "dial_";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     /** Which picture of the dial a writer error is about. */
     public enum ControlType {
         BACKGROUND, PREVIEW
     }
 
     /**
-     * A dial could not be written. Codes: {@link #ERROR_FILE} the template cannot be read or
-     * written, {@link #ERROR_BACKGROUND_SCALE} / {@link #ERROR_PREVIEW_SCALE} the picture could not
+     * A dial could not be written; its destination is then left as it was. Codes:
+     * {@link #ERROR_FILE} the template cannot be read, or the dial cannot be written or put in
+     * place, {@link #ERROR_BACKGROUND_SCALE} / {@link #ERROR_PREVIEW_SCALE} the picture could not
      * be scaled, {@link #ERROR_BACKGROUND_SIZE} / {@link #ERROR_PREVIEW_SIZE} the picture does not
      * have the size of its slot and scaling it is not allowed.
      */
@@ -102,7 +112,10 @@
         this(binFile, background, preview, position, gui, 0, 0);
     }
 
-    /** Writes into a copy of the template at {@code dest} instead of the template itself. */
+    /**
+     * Writes into a copy of the template at {@code dest} instead of the template itself. A file
+     * already at {@code dest} is replaced only once the new dial is written in full.
+     */
     public void setCopyFile(File dest) {
         this.copyFile = dest;
     }
@@ -122,34 +135,57 @@
         this.customDialNum = customDialNum;
     }
 
-    /** Writes the dial; returns the file written (the copy when one is set). */
+    /**
+     * Writes the dial; returns the file written (the copy when one is set).
+     * <p>
+     * The template is copied into a work file next to the destination, the dial is written
+     * there and the work file then replaces the destination. When anything fails before that,
+     * the work file is deleted and the destination is left as it was.
+     */
     public File execute() throws WriterException {
-        File target = binFile;
+        File target = copyFile != null ? copyFile : binFile;
+        File work = null;
+        boolean done = false;
         try {
             if (copyFile != null) {
                 File parent = copyFile.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                Files.copy(binFile.toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                target = copyFile;
             }
-            try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
-                int screenCode = gui && customDialNum != null ? customDialNum : 0;
-                new GUIWriter().writeWatchFace(file, background, preview, position,
-                        autoScaleBackground, autoScalePreview, screenCode, bgColor, autoDimming);
-                if (!gui && customDialNum != null) {
-                    byte[] code = {(byte) (customDialNum & 0xFF), (byte) ((customDialNum >> 8) & 0xFF)};
-                    file.seek(LEGACY_SCREEN_CODE_OFFSET);
-                    file.write(code);
-                    check_crc16(file);
-                }
-            }
+            work = createWorkFile(target);
+            Files.copy(binFile.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeDial(work);
+            replace(work, target);
+            done = true;
             Timber.tag(TAG).i("dial written: %s", target);
             return target;
         } catch (IOException e) {
             Timber.tag(TAG).w(e, "write dial failed");
             throw new WriterException(WriterException.ERROR_FILE, e);
+        } finally {
+            if (!done && work != null) {
+                discard(work);
+            }
+        }
+    }
+
+    /**
+     * Writes the pictures, position, screen code and, for an older template, the check value
+     * into {@code work}, and flushes it to disk.
+     */
+    private void writeDial(File work) throws IOException, WriterException {
+        try (RandomAccessFile file = new RandomAccessFile(work, "rw")) {
+            int screenCode = gui && customDialNum != null ? customDialNum : 0;
+            new GUIWriter().writeWatchFace(file, background, preview, position,
+                    autoScaleBackground, autoScalePreview, screenCode, bgColor, autoDimming);
+            if (!gui && customDialNum != null) {
+                byte[] code = {(byte) (customDialNum & 0xFF), (byte) ((customDialNum >> 8) & 0xFF)};
+                file.seek(LEGACY_SCREEN_CODE_OFFSET);
+                file.write(code);
+                check_crc16(file);
+            }
+            file.getFD().sync();
         }
     }
 
@@ -189,4 +225,31 @@
     public static short oneBytes2Short(byte[] bytes, int offset) {
         return (short) (bytes[offset] & 0xFF);
     }
+
+    /**
+     * A new, empty work file in the directory of {@code target}, so that it can later be moved
+     * over {@code target} within one file system.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir);
+    }
+
+    /** Moves the finished {@code work} file over {@code target}, atomically where possible. */
+    private static void replace(File work, File target) throws IOException {
+        try {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Timber.tag(TAG).w("atomic move not supported, moving to %s", target);
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a work file left by a failed write; a failure to delete is only logged. */
+    private static void discard(File work) {
+        if (work.exists() && !work.delete()) {
+            Timber.tag(TAG).w("cannot delete work file %s", work);
+        }
+    }
 }
